The VAP gift holder has one fixed way of playing. Every video plays once, center-cropped, with sound whenever the host is playing, and a subtype-1 gift always waits for a user-info fetch. That suits the live gift show, but a surface such as a gift preview cannot reuse the holder with other behaviour.

Whoever creates a holder should be able to choose how many times each video plays, keep it silent, pick the scale type, and skip the user-info fetch. A play count below one should be rejected immediately. Holders created without any choices must behave as they do today.

The holder makes four playback decisions on its own. createView passes ScaleType.CENTER_CROP to the new AnimView, startAnim sends every subtype-1 gift through the user-info fetch, playVideo derives the mute flag only from player?.isPlaying, and no play count is ever given to the view. Each decision is reasonable for a live gift show, but none of them can be changed by the code that creates the holder.

A preview surface shows why that is awkward. It would probably want the whole frame visible instead of a crop, no sound even while the host is playing, a few passes instead of one, and no lookup for users who are not really sending anything. Today such a surface would need a second holder that copies most of startAnim and playVideo. I prefer to make these four points configurable and leave the rest of the flow alone.

The choices belong to the holder and not to a single call. startAnim is an override, so its signature is fixed by the base class, and GiftUserLoadCallback calls playVideo with exactly three arguments, a path, a player and the interceptor list. Extra parameters on playVideo would have to travel through that callback as well. If the holder itself carries the choices, both the immediate path and the callback path read the same values without any change to playVideo's signature.

I group the choices in a small VapPlayOptions class and pass it through the constructor with a default instance. VapGiftViewFactory creates the holder with no arguments, and that call still compiles and gets the defaults. The factory's use of the class name is unaffected too. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so code that instantiates the class by name, if there is any, keeps working.

The options are read-only on purpose. For a subtype-1 gift there is a gap between the start of the fetch and the later playVideo call. With mutable properties, a change during that gap could give one gift a mix of old and new settings. With fixed values, a holder behaves the same way for its whole life, and a surface that wants something else creates its own holder.

The play count needs the most care. AnimView already supports repeated passes through setLoop, so I do not need to restart the video from a completion callback, which would risk ending the show early. As far as I know, the view uses up that count while it plays, so setting it once in createView would only be right for the first gift. I therefore call setLoop in playVideo, before each start. A count of 1 means a single pass, which is what the view does today when nobody sets a count. A count of 0 or a negative count has no useful meaning here, so VapPlayOptions rejects it with an IllegalArgumentException when it is constructed, close to the mistake.

The mute option only adds silence. The new expression is playOptions.muted || player?.isPlaying != true, so a holder that is not muted still follows the host exactly, and a null host still mutes the video. I do not offer a way to force sound on, because that would override the host's state, and a preview has no reason to do so.

Skipping the fetch reuses the path that other gifts already take. Take a subtype-1 gift with a host whose isPlaying is true. At present giftBean?.subType != 1 is false, so the gift goes to the fetch and later plays unmuted for one pass. With playCount = 3, muted = true and loadUserInfo = false, needsUserInfo is false, UserInfoResourceProvider receives an empty list, and playVideo runs at once with setLoop(3) and setMute(true). Any user slots in the video then get whatever the provider returns for an empty list, which is what gifts of other subtypes already get.

With default options the result should match today's in each case. For a null gift, the present condition compares null with 1, finds them different and plays immediately. The new needsUserInfo is true && (null == 1), which is false, so the gift still plays immediately. For a subtype-1 gift it is true && true, so the fetch still happens. The default scale type is CENTER_CROP, and muted defaults to false, which leaves only the host check. The layout parameters still come from the gift's adaptType, so the scale type only affects how the video fills that area.

One thing outside these lines still has to be checked. VapGiftAnimListener may receive its start callback once per pass when the count is above 1, so it should tolerate a repeated start. It probably ends the show on the completion callback, and I expect that to arrive only after the last pass. Neither question arises for the default count of 1.

Tests should first pin down the defaults: a subtype-1 gift still goes through the fetch, a null gift does not, and the view receives setLoop(1) and is unmuted only when isPlaying is true. Further cases should cover a muted holder with a playing host, a subtype-1 gift with loadUserInfo off, and two gifts played in a row on one holder with a count of 3, where setLoop(3) must be called both times. Finally, constructing the options with a count of 0 should throw, and a count of 1 should be accepted.

@@ -4,6 +4,9 @@
  * plays at once or, for subtype-1 gifts, first fetches user info and passes the interceptors on
  * through the load callback. playVideo reconfigures the attached view and starts it only while the
  * view is visible and not detaching.
+ *
+ * VapPlayOptions, given when the holder is created, sets the play count, the sound, the scale type
+ * and whether user info is fetched at all.
  */
 package com.bribelor.component.gift.show.anim
 
@@ -17,7 +20,39 @@
 import app.log2.LogUtil
 import java.io.File
 
-internal class VapGiftAnimViewHolder : AnimHolder<AnimView>() {
+/**
+ * How one [VapGiftAnimViewHolder] plays its gifts. The defaults suit the live gift show; a surface
+ * such as a gift preview can ask for something else when it creates the holder.
+ */
+internal class VapPlayOptions(
+        /** How many times each video plays in a row. Must be at least 1. */
+        val playCount: Int = 1,
+
+        /** True keeps every video silent, even while the host is playing. */
+        val muted: Boolean = false,
+
+        /** How the video fills the area that the gift's layout gives it. */
+        val scaleType: ScaleType = ScaleType.CENTER_CROP,
+
+        /**
+         * False skips the user-info fetch for subtype-1 gifts. They then play at once, with an
+         * empty user list, like gifts of any other subtype.
+         */
+        val loadUserInfo: Boolean = true
+) {
+
+    init {
+        require(playCount >= 1) { "playCount must be at least 1, was $playCount" }
+    }
+}
+
+/**
+ * The options stay fixed for the life of the holder, so a gift that waits for its user info plays
+ * with the same settings it was started with.
+ */
+internal class VapGiftAnimViewHolder(
+        private val playOptions: VapPlayOptions = VapPlayOptions()
+) : AnimHolder<AnimView>() {
 
     override fun attachView(parent: GiftContentView) {
         // A view that is detaching is dropped before the base attach runs, so the base attach sees
@@ -31,7 +66,7 @@
     override fun createView(parent: GiftContentView) = AnimView(
             parent.context
     ).apply {
-        setScaleType(ScaleType.CENTER_CROP)
+        setScaleType(playOptions.scaleType)
     }
 
     override fun startAnim(data: GiftAnimData) {
@@ -66,9 +101,12 @@
                         showInfo.showFamilyImgList,
                 )
         )
-        // A null gift also takes this path, because null != 1. The user-info provider gets an
-        // empty list and playback starts immediately.
-        if (giftBean?.subType != 1) {
+        // Only subtype-1 gifts need user info, and only if the options ask for it. A null gift
+        // never does, because null != 1.
+        val needsUserInfo = playOptions.loadUserInfo && giftBean?.subType == 1
+
+        // Without user info the provider gets an empty list and playback starts immediately.
+        if (!needsUserInfo) {
             array.add(UserInfoResourceProvider(listOf()))
             playVideo(localVapFilePath, data.player, array)
             return
@@ -91,11 +129,14 @@
 
             it.layoutParams =
                     GiftLayoutUtil.createLayoutParams(showInfo.gift?.adaptType ?: -1, it.context)
+            // The view uses up its play count while it plays, so the count is set again for every
+            // gift and not just once in createView.
+            it.setLoop(playOptions.playCount)
             it.setFetchResource(VapResourceFetcher(array))
             it.setAnimListener(VapGiftAnimListener(this))
             // Sound plays only while the host reports isPlaying as true; a null host mutes the
-            // video.
-            it.setMute(player?.isPlaying != true)
+            // video. The muted option silences it whatever the host reports.
+            it.setMute(playOptions.muted || player?.isPlaying != true)
 
             // A hidden or detaching view ends the show through onFinished instead of playing.
             if (!it.isDetaching && it.visibility == View.VISIBLE) {
